The image request queue only knows how to give up on everything at once: failAll throws away the running capture together with every waiting request. A caller that wants to drop one request it queued earlier, or clear the backlog of not-yet-started requests while the current capture finishes, has no way to do so. A stale request therefore either runs anyway or forces the active capture to be cancelled too. Queued requests should be withdrawable, singly or all together. Each withdrawn request must get an error callback, and the active capture must keep running undisturbed.

The queue keeps four pieces of state under lock: the pending deque, the current request, pendingFuture (the future of the running capture) and openCount. processNext polls the head of pending only when current is null and openCount is below maxImages. It then makes that request current, reports it to the listener and hands it to the capturer. Its completion handler runs later on the main executor. As I know from the callback code, that handler clears current and pendingFuture and calls processNext again. So the deque holds requests that nobody has started yet, and current is the one in flight.

The only way to take anything out of the deque, apart from processNext's poll, is failAll. failAll detaches current, pendingFuture and a copy of pending under the lock. Once the lock is released, it notifies the active request, cancels its future with interruption allowed, and sends the same error to each queued request. That is the right tool for tearing the whole pipeline down. It is far too coarse when a caller has changed its mind about one request, or about the backlog. Today such a caller must either let the request run to completion or call failAll, which also kills a capture that may be nearly done.

I want two operations. One withdraws a single queued request. The other withdraws every queued request while the active one is left alone. Both are part of this class's own job, ordering and starting capture requests, and both belong next to failAll. They should follow the same discipline: detach state under the lock, then run the error callbacks outside it. notifyError may call back into user code, and that code could call enqueue, so it must not run while the monitor is held.

The harder question is what withdrawing the active request should mean. I am deliberately not allowing it. If the single-request cancel set current to null and cancelled pendingFuture itself, processNext could start the next request straight away. The completion handler of the old future would still fire afterwards on the main executor, because cancellation completes the future. That handler writes current and pendingFuture to null unconditionally and calls processNext. It would therefore wipe out the request that had just been started and let a third one begin while the second is still running. That handler lives in another class and I am not changing it here. So the new cancel returns false when the given request is current, and touches nothing. A caller who truly needs to stop the running capture still has failAll, which behaves exactly as before.

For the single withdrawal the method takes the request and the RuntimeException to report, and returns whether anything was withdrawn. Under the lock it first rejects null and the current request. Then it loops on pending.remove until that returns false. ArrayDeque.remove(Object) removes only the first occurrence, and enqueue does not prevent the same request from being offered twice. If only the first copy were removed, a request the caller believes is cancelled could still start later. The debug log follows the shape of the enqueue message so the two read alike. After the lock is released, a request that was actually removed gets a single notifyError with the code from ImageCapturer.errorCodeOf and the throwable's message, the same as failAll. It gets one callback even if it sat in the deque twice, because the caller cancelled one logical request.

The bulk withdrawal copies pending into an ArrayList and clears the deque under the lock. It leaves current and pendingFuture untouched, notifies the copied requests and returns how many there were. Returning the count costs nothing and tells the caller whether there was a backlog at all. Neither operation needs to call processNext. Removing waiting requests never frees the slot held by current or changes openCount, so nothing that was blocked before becomes startable.

failAll and the bulk withdrawal would otherwise carry identical loops that send one error to a list of requests. I move that loop into a small private helper at the end of the class, and failAll calls it for its queued copy. The helper keeps failAll's order and text exactly: each request, in deque order, gets errorCodeOf(throwable), throwable.getMessage() and the throwable itself. The old inline comment said each queued request gets "the same error code and message as the active one". That is not true when the bulk withdrawal calls the helper, because no active request is notified there. I reword the comment so it only says that every request receives the code and message of the same throwable.

failAll's own behaviour does not change. It still detaches all three fields under the lock, notifies the active request only when both current and its future were present, cancels that future with true, and then notifies the queued requests in order. The only difference is where the loop body lives. The helper takes an ArrayList, in the raw style the class already uses, so java.util.List does not need to be imported. Iterator stays in use inside the helper.

Here is an example. Say C is current and pending holds A then B. Today a caller who wants to drop B can only wait: B will start once C's handler runs and A has completed, or the caller calls failAll and C, A and B all receive errors while C's future is cancelled. With the new lines, cancel(B, e) leaves pending holding just A, delivers one error to B, returns true, and leaves C running. cancel(C, e) returns false and changes nothing, so C's handler later clears the slot and processNext starts A as before.

A second example covers the backlog. With C current and pending holding A, B and A again (A offered twice), cancelPending(e) returns 3 and empties the deque. C keeps running, and A receives two callbacks, once per position, because the method reports each deque entry the way failAll's loop does. In the same starting state, cancel(A, e) empties both A positions and leaves B. A gets one callback and the method returns true. Calling cancel(A, e) again returns false, and A is not notified a second time.

Other edge cases: cancel with null returns false at once. ArrayDeque would not hold null anyway, but the early return keeps the intent clear. A request that has already finished, or was never enqueued, is in neither slot, so cancel returns false and calls nothing. If withdrawing and the completion handler race, the lock decides. Either cancel runs first and removes the request from pending, or processNext polls it first and makes it current, in which case cancel sees it as current and returns false. A request can never be both started and reported as withdrawn.

The class header comment describes failAll as the thing that drains the queue. I extend it with a sentence saying that queued requests can also be withdrawn singly or together without disturbing the active one. The header then matches what the class offers.

A test should show several things. Withdrawing a queued request removes it from every position, sends exactly one error and returns true, while the active request and its future are untouched. cancel on the current request returns false and leaves the queue as it was. Bulk withdrawal returns the number of deque entries, notifies them in order and leaves current and pendingFuture in place. failAll still sends the same codes and messages in the same order as before. Finally, a notifyError callback that calls enqueue must not deadlock, and it must be able to start the new request once the active one finishes.

@@ -3,7 +3,9 @@
  * which starts one only when none is active and openCount is below maxImages. A started request
  * becomes current, is reported to the listener and is handed to the capturer through a future
  * whose completion handler runs on the main executor. All queue fields are guarded by lock;
- * failAll drains them and reports one error to every request.
+ * failAll drains them and reports one error to every request. Requests that have not started yet
+ * can also be withdrawn one at a time or all together, which reports the error to each withdrawn
+ * request and leaves the active request and its future untouched.
  */
 package app.tasks;
 
@@ -66,15 +68,20 @@
             activeFuture.cancel(true);
         }
 
-        Iterator iterator = queued.iterator();
+        this.notifyQueued(queued, throwable);
+    }
 
-        while (iterator.hasNext()) {
-            ImageRequest request = (ImageRequest) iterator.next();
-            int errorCode = ImageCapturer.errorCodeOf(throwable);
-            // Each queued request gets the same error code and message as the active one.
-            request.notifyError(errorCode, throwable.getMessage(), throwable);
+    public final int cancelPending(RuntimeException throwable) {
+        ArrayList queued;
+        // Only requests that have not started are detached; the active request and its future
+        // stay in place and finish through their completion handler.
+        synchronized (this.lock) {
+            queued = new ArrayList(this.pending);
+            this.pending.clear();
         }
 
+        this.notifyQueued(queued, throwable);
+        return queued.size();
     }
 
     public final void processNext() {
@@ -109,6 +116,34 @@
         }
     }
 
+    public final boolean cancel(ImageRequest imageRequest, RuntimeException throwable) {
+        boolean removed = false;
+        synchronized (this.lock) {
+            // The active request is left alone: clearing current here would let the completion
+            // handler of its future later clear whatever request was started after it.
+            if (imageRequest == null || this.current == imageRequest) {
+                return false;
+            }
+
+            // A request offered more than once is withdrawn from every position.
+            while (this.pending.remove(imageRequest)) {
+                removed = true;
+            }
+
+            if (removed) {
+                Logger.debug("ImageCapture", "Cancel image capture request [current, pending] = [" + (this.current != null ? 1 : 0) + ", " + this.pending.size() + "]");
+            }
+        }
+
+        // The error callback runs after the lock is released, as in failAll.
+        if (removed) {
+            int errorCode = ImageCapturer.errorCodeOf(throwable);
+            imageRequest.notifyError(errorCode, throwable.getMessage(), throwable);
+        }
+
+        return removed;
+    }
+
     public final void enqueue(ImageRequest imageRequest) {
         synchronized (this.lock) {
             this.pending.offer(imageRequest);
@@ -131,4 +166,15 @@
             ExecutorProvider.mainExecutor().execute(new ViewActionTask(9, this));
         }
     }
+
+    private void notifyQueued(ArrayList queued, RuntimeException throwable) {
+        Iterator iterator = queued.iterator();
+
+        while (iterator.hasNext()) {
+            ImageRequest request = (ImageRequest) iterator.next();
+            int errorCode = ImageCapturer.errorCodeOf(throwable);
+            // Each request gets the error code and message of the same throwable, in queue order.
+            request.notifyError(errorCode, throwable.getMessage(), throwable);
+        }
+    }
 }
